The start and end wheels in the water reminder dialog always show times like "07:00" and "22:00", even on a phone set to a 12-hour clock. People who use AM and PM everywhere else have to convert the hours in their heads, and it is easy to pick the wrong one. The wheels should follow the phone's clock setting, including when it changes between two openings of the dialog. On a 24-hour phone the labels must stay as they are, up to "24:00" on the end wheel. The saved times must not depend on the display style.

Both wheels get their text in the same way. A loop runs over the hours, pads each one with DateUtils.padZero, appends a colon and a padded zero, and collects the strings in a list that goes to setDisplayedValues. The start loop covers 0 to 23 and the end loop covers 1 to 24. Nothing in either loop asks which clock the phone uses, so the text is always 24-hour text.

For someone on a 12-hour phone that is more than a matter of looks. A start of ten in the evening reads "22:00" here and 10:00 PM in the status bar. The arithmetic is small, but it is needed on both wheels every time, and an error in it puts the reminder window in the wrong part of the day.

What makes this cheap to solve is that the labels carry no meaning for the code. The start listener's comment says that index 7 becomes 14, a half-hour count, and the end listener's comment says that index 5 stores 10. Everything that is kept derives from the wheel position and nothing is parsed back out of the text. If I change only the strings and leave their number and order alone, a given hour keeps its index and its stored value.

The platform already answers the question of which clock to use. DateFormat.is24HourFormat takes the context the dialog holds and reflects the user's setting, falling back to the locale's habit when none is set. I prefer that to a preference of our own: a second switch would need a place in the interface and could contradict the rest of the phone.

For the 12-hour text I could glue "AM" or "PM" onto a number, but that fixes the words and their position, and some languages put the marker before the hour. DateFormat.getTimeFormat returns a formatter that already honours the user's locale, so I use it and let it decide. In US English it gives "7:00 AM", which also keeps the hour-and-minutes shape of the present labels.

That formatter works on a Date rather than on a bare hour, and this is where a careless version goes wrong. If I build a Date from the number of milliseconds in the hour and format it in the phone's own zone, a phone at UTC+5:30 labels hour 0 as 5:30 AM. Setting the formatter's zone to UTC makes hour N come out as N o'clock everywhere. It also keeps daylight saving out of it, since no local day with a missing hour is ever involved.

The 24-hour branch stays on padZero instead of going through the same formatter. The reason is the last entry of the end wheel: today it reads "24:00", and a time formatter given 24 hours past the epoch sees the next day's midnight and prints zero hours. "24:00" is the clearer name for the end of a day, and users on that clock should notice no difference at all.

Take a stored start of 14 and a stored end of 42. The start lands on index 7 and the end on index 21. With the present loops the wheels read "07:00" and "22:00" on any phone. With the new labels a 24-hour phone reads the same two strings, while a US English phone on a 12-hour clock reads "7:00 AM" and "10:00 PM". The indices are 7 and 21 in every case, so the half-hour counts are still 14 and 42.

The edge worth a thought is midnight. Start index 0 and end index 23 are "00:00" and "24:00" today, two different strings. On a 12-hour clock both become "12:00 AM", so a window over the whole day reads from 12:00 AM to 12:00 AM. I accept that, because it is how a 12-hour clock names both moments and each wheel holds only one such entry, first on the start wheel and last on the end wheel. The comment on the end listener should say so, since its present wording describes only the 24-hour label.

The two loops differ only in their first hour, so one helper taking that hour can serve both, and the clock decision then sits in a single place. It returns an array of 24 strings, which is what setDisplayedValues receives now. The shared list goes away, and with it the need to clear it between the wheels. I keep the two array names, because the setMaxValue calls after them read the arrays' lengths.

There is also the question of when the labels are built. The water settings activity keeps the dialog in a field, so the same instance can probably be shown more than once, while a dialog's onCreate runs only for the first showing. Someone could leave for the system settings, switch the clock style, come back and reopen the dialog with old labels. I therefore remember the style the labels were built with and compare it in onStart, which runs at every showing after a dismissal.

When the two differ, onStart calls initPickers again instead of swapping the strings alone. New labels may move a wheel, so its position has to be set afterwards in any case, and initPickers already does both in the right order from the stored values. The class comment says that cancelling puts the wheels back to the stored values, so reloading them suits a reopened dialog. On the first showing the styles are equal and nothing is loaded twice. If the setting has not changed, a reopened dialog behaves exactly as it does now.

Two things still have to be checked on a device. The first is width: "12:00 PM" is longer than "12:00", and some languages have longer markers, so I want to see both wheels side by side in the dialog. The second is that the picker accepts a second round of setDisplayedValues with the same number of entries. It probably does, as the count and the range stay the same, but this file has only ever filled each wheel once.

A test should pin the text and the value together. On a 24-hour clock the start labels run from "00:00" to "23:00" and the end labels from "01:00" to "24:00". On a 12-hour clock in US English, start index 0 and end index 23 both read as midnight, and index 12 on the start wheel reads as noon. The 12-hour case should run in a zone with a half-hour offset, which would expose a missing UTC setting at once. Finally, opening with 14 and 42 stored, dismissing, switching the clock and reopening should show the same two hours in the other style.

@@ -5,7 +5,10 @@
  * into startMinutes and endMinutes. On confirm those two fields are written back, the device
  * connection is opened, the dialog closes and the caller's RefreshAlarmListener is told to
  * refresh. On cancel the wheels are moved back to the stored values and the dialog closes without
- * saving.
+ * saving. The wheel labels follow the device's clock setting: "07:00" on a 24-hour clock, and the
+ * locale's own short time, such as "7:00 AM", on a 12-hour one. Only the text differs; a given
+ * hour has the same wheel index and the same stored value either way. onStart fills the wheels
+ * again when the setting has changed since the labels were built.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +41,8 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.RefreshAlarmListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DrinkWaterHourDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
     /**
@@ -87,8 +91,18 @@
      */
     boolean sedentaryVisible;
     /**
-     * The start wheel has one label per hour, so index 7 ("07:00") becomes 14, the same half-hour
-     * count that initPickers halves back to 7 on load.
+     * Each wheel offers one entry per hour of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    /**
+     * The clock style the current wheel labels were built with: true for "19:00", false for
+     * "7:00 PM". Set by initPickers and compared with the device setting in onStart.
+     */
+    private boolean labelsIn24Hour;
+    /**
+     * The start wheel has one label per hour, so index 7 ("07:00" or "7:00 AM") becomes 14, the
+     * same half-hour count that initPickers halves back to 7 on load.
      */
     NumberPickerView.OnValueChangeListener startChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
@@ -99,8 +113,10 @@
         }
     };
     /**
-     * End index 0 is labelled "01:00", so a label N:00 sits at index N-1; picking "06:00" (index
-     * 5) stores 10, which initPickers turns back into index 5.
+     * End index 0 is one in the morning ("01:00" or "1:00 AM"), so hour N sits at index N-1;
+     * picking six in the morning (index 5) stores 10, which initPickers turns back into index 5.
+     * The last index, 23, is the midnight that closes the day: "24:00" on a 24-hour clock and
+     * "12:00 AM" on a 12-hour one.
      */
     NumberPickerView.OnValueChangeListener endChangeListener = new NumberPickerView.OnValueChangeListener() {
         @Override
@@ -174,15 +190,13 @@
         startMinutes = start;
         endMinutes = end;
 
-        List<String> labels = new ArrayList<>();
-        labels.clear();
+        // Read once for both wheels, and kept so that onStart can tell when the labels are out of
+        // date.
+        labelsIn24Hour = DateFormat.is24HourFormat(context);
+
         // 起始时间的范围：0～23，一小时一个
-        for(int i=0; i<24; i++){
-            String startTimeStr = DateUtils.padZero(i)+":"+DateUtils.padZero(0);
-            labels.add(startTimeStr);
-        }
-        String[] disturbStartLabelArray = new String[labels.size()];
-        startPicker.setDisplayedValues(labels.toArray(disturbStartLabelArray));
+        String[] disturbStartLabelArray = buildHourLabels(0);
+        startPicker.setDisplayedValues(disturbStartLabelArray);
         startPicker.setMinValue(0);
         // The range is 0 to labels length minus one (23), so each index maps onto exactly one
         // label.
@@ -192,16 +206,9 @@
         // listener.
         startPicker.setValue(startIndex);
 
-        // The same list is reused, so it is cleared first to keep the end labels from following
-        // the start labels.
-        labels.clear();
         // 终止时间的范围：1～24，一小时一个
-        for(int i=1; i<=24; i++){
-            String endTimeStr = DateUtils.padZero(i)+":"+DateUtils.padZero(0);
-            labels.add(endTimeStr);
-        }
-        String[] dirturbEndLabelArray = new String[labels.size()];
-        endPicker.setDisplayedValues(labels.toArray(dirturbEndLabelArray));
+        String[] dirturbEndLabelArray = buildHourLabels(1);
+        endPicker.setDisplayedValues(dirturbEndLabelArray);
         endPicker.setMinValue(0);
         endPicker.setMaxValue(dirturbEndLabelArray.length -1);
         endPicker.setOnValueChangedListener(endChangeListener);
@@ -219,6 +226,44 @@
 
     }
 
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only for the first showing. If the
+     * device was switched between the 12-hour and the 24-hour clock in the meantime, the wheels
+     * are filled again from the stored values, with labels in the new style.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (labelsIn24Hour != DateFormat.is24HourFormat(context)) {
+            initPickers();
+        }
+    }
+
+    /**
+     * Builds the labels of one wheel, one per hour, in the style held by labelsIn24Hour.
+     *
+     * @param firstHour the hour shown at index 0: 0 for the start wheel, 1 for the end wheel
+     */
+    private String[] buildHourLabels(int firstHour) {
+        // The hours are formatted as offsets from the epoch, so the formatter has to work in UTC;
+        // in the device's own zone every label would be shifted.
+        java.text.DateFormat shortTimeFormat = DateFormat.getTimeFormat(context);
+        shortTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String[] hourLabels = new String[HOURS_PER_DAY];
+        for (int i = 0; i < hourLabels.length; i++) {
+            int hour = firstHour + i;
+            if (labelsIn24Hour) {
+                // Padded by hand, because a time formatter would never print "24:00".
+                hourLabels[i] = DateUtils.padZero(hour)+":"+DateUtils.padZero(0);
+            } else {
+                // The locale decides the AM/PM text and its place; hour 24 reads as midnight.
+                hourLabels[i] = shortTimeFormat.format(new Date(hour * MILLIS_PER_HOUR));
+            }
+        }
+        return hourLabels;
+    }
 
     /**
      * The wheels report to startChangeListener and endChangeListener, so this override receives
